The forecast tests repeat the same anonymous PrediccionDelegate each time they wait for a check. Each copy keeps only a Boolean or two. None records which forecast the callback reports, and the Sevilla case folds both flags into one value. So a failure cannot tell "no connection" apart from "reload needed".

Several rules are also only partly covered: the two-hour boundary for good days, days stored out of date order, a second download of the same place, a different sunrise and sunset, and a static check on an unknown place. Tighten the checks and cover these cases.

Every asynchronous check in this class uses the same pattern. The test builds a one- or two-slot Boolean array, attaches an anonymous PrediccionDelegate whose comprobada writes into it, leaves recargada empty, and then spins in Anfitrion.esperar until slot 0 is not null. This appears three times. Each copy throws away the Prediccion argument that comprobada receives, so nothing checks that the callback concerns the forecast being tested. The Sevilla test is the weakest. It stores conexion && !necesaria in one slot, so a false result cannot say which half failed.

I want one small recorder that every check uses. It would attach the delegate in exactly the way the tests already do, through setDelegate with an anonymous PrediccionDelegate, and keep conexion, necesaria and the reported Prediccion in fields. I also considered a static helper that returns an array. That would keep the cryptic slot indices, and an Object array would force casts. A nested class with named fields reads better.

I keep creating the anonymous class rather than having the recorder implement PrediccionDelegate directly. The tests only ever write new PrediccionDelegate() { ... }, and that works whether it is an interface or an abstract class. Writing implements would commit me to one of the two.

Null still has to mean "not called yet". So the fields are Boolean and Prediccion, they start null, and comprobada writes conexion last. The wait polls conexion, so once it returns, necesaria and the origin are already set. I mark the fields volatile. The callback probably runs on the same looper thread that esperar drives, but the qualifier costs nothing if it does not. The wait itself becomes a method on the recorder that calls Anfitrion.esperar with the same lambda shape as before, now reading the field.

With the recorder in place, the Madrid check asserts conexion true and necesaria true as before. It also asserts with assertSame that the Prediccion handed to comprobada is leida itself. The unknown place still asserts conexion false and also checks the origin. For Sevilla, a download that reached the server and needs no reload used to give nueva[0] = true && !false = true. Now it gives conexion true and necesaria false, each asserted on its own, which is the same verdict with a clearer failure. None of this loosens an assertion.

The header comment describes the Boolean-array pattern, and the Sevilla comment explains the folding. Both become false, so I rewrite them to describe the recorder.

For good days, diasBuenosSonLosDeMasDeDosHoras uses days of one, five and four hours. It never touches the boundary that its comment names: more than two hours. A day of exactly two hours must not count and a day of three must. I add a case with days of two, three and two hours. It expects cantidadDiasBuenos 1, getDiaBueno(0) dated as the three-hour day, getDiaBueno(1) null, and getDiaBueno(-1) dated as day 0. The last follows what the existing test shows for -1.

The same comment says getDiaBueno indexes good days in date order. Yet every existing case stores days in ascending order, so a Prediccion that simply kept insertion order would pass. The widget tests in this program store days 1 and 2 before day 0 and then day 3, through this class's dia helper. So out-of-order storage is a real path. The new case stores days 2, 0 and 1, each with three hours. It expects getDia and getDiaBueno at 0, 1 and 2 to give today, tomorrow and the day after, and three good days in total.

The download path is only exercised once per place. A second Anfitrion.descargar of Madrid should replace the stored forecast, not add to it. Reading the place afresh from the database must still give seven days, day 0 dated today with 24 hours, and the creation date of today. I also compare day 6's maximum between the second download and the stored copy. That probes the far end of the forecast, which the first test samples only at day 3. If saving appended rows instead of replacing them, the count or the ordering would probably break here.

For night hours the present test has one sun case: sunrise 07:45, sunset 18:15. There, hour 7 is night, 8 day, 17 day and 18 night. It has one case without info, where 6 and 22 are night and 7 and 21 are day. I add a long day with sunrise 05:30 and sunset 21:40 and hours 5, 6, 20 and 21. By the same rule the existing case shows, hour 5 starts before sunrise and is night, while 6 is day. Hour 20 ends before sunset and is day, while 21 spans it and is night. So symbols 1, 2, 3, 4 become 21, 2, 3, 24.

This case matters because it disagrees with the no-info defaults in both directions. Without info, hour 6 would be night and 21 day. With this info, 6 is day and 21 night. That shows the info element really overrides the defaults rather than merely agreeing with them. I keep the symbols small, 1 to 4, as the existing cases do, because those are the values the present assertions show gaining 20.

The static check is only tested on a place whose stored name differs. The unknown code 999999 already fails the asynchronous check. So comprobarEstatico on a Localidad built the same way, with a null database as the existing line builds it, should return false. It should leave isCambio false and the name still "". Nothing should have been replaced, so nothing should try to save through the null database.

The dia helper keeps its signature and its output, because the widget tests call it with the same four arguments. No shared state changes either: every new test starts from Anfitrion.reiniciar like the rest, and the hand-built places use their own codes, 8 and 9, so they are easy to tell apart. All calls stay within what the class already uses: Localidad.guardar, Dia.guardar, the Prediccion constructor, cantidadDias, getDia, getDiaBueno, getFechaNormalizada, getCantidadHoras, comprobarEstatico, isCambio and getNombre. assertSame is already imported.

What the new cases pin down is this. The check reports the forecast it was asked about, and the two flags are kept apart. The good-day threshold sits between two and three hours. Good days come back in date order whatever the storage order. A repeated download does not duplicate days. Sun data moves the night boundary both earlier and later than the defaults. A static check on an unknown place neither succeeds nor marks a change.

@@ -2,9 +2,10 @@
  * Tests loading, checking and day and hour rules of forecasts under Robolectric. Each test starts
  * from Anfitrion.reiniciar(). It then either downloads a place with Anfitrion.descargar or builds
  * Day elements with the dia helper, stores them through DB, and reads them back as Prediccion or
- * Localidad objects. Asynchronous checks report through a PrediccionDelegate that writes into a
- * small Boolean array. The test then blocks in Anfitrion.esperar until a slot is no longer null,
- * so null always means the callback has not run yet.
+ * Localidad objects. Asynchronous checks report through a Registro, which installs a
+ * PrediccionDelegate and keeps what it receives in fields. The test then blocks in
+ * Registro.esperar until conexion is no longer null, so null always means the callback has not
+ * run yet.
  */
 package com.weltefen.prediccion;
 
@@ -76,6 +77,34 @@
 		return new Dia(raiz);
 	}
 
+	/**
+	 * Records what a Prediccion reports to its delegate. Every field stays null until comprobada
+	 * runs, and conexion is written last, so once esperar returns the other fields are filled.
+	 */
+	private static final class Registro {
+		volatile Boolean conexion;
+		volatile Boolean necesaria;
+		volatile Prediccion origen;
+
+		Registro(Prediccion prediccion) {
+			prediccion.setDelegate(new PrediccionDelegate() {
+				public void comprobada(Prediccion p, boolean c, boolean n) {
+					origen = p;
+					necesaria = n;
+					conexion = c;
+				}
+
+				public void recargada(Prediccion p, boolean correcto) {
+				}
+			});
+		}
+
+		/** Blocks in Anfitrion.esperar until comprobada has run. */
+		void esperar() {
+			Anfitrion.esperar(() -> conexion != null);
+		}
+	}
+
 	@Test
 	public void comprobarYRecargarContraElServidor() {
 		// The download stores Madrid. A Localidad read afresh from the database must then match
@@ -92,57 +121,52 @@
 		assertEquals(Dia.diaActual(), madrid.getCreacion());
 
 		// tipo=5 agrees with what was downloaded: no newer forecast
-		Boolean[] nueva = {null, null};
-		leida.setDelegate(new PrediccionDelegate() {
-			public void comprobada(Prediccion p, boolean conexion, boolean necesaria) {
-				nueva[0] = conexion;
-				nueva[1] = necesaria;
-			}
-
-			public void recargada(Prediccion p, boolean correcto) {
-			}
-		});
+		Registro vieja = new Registro(leida);
 		// Zeroing the creation date makes the stored forecast look old. This contrasts with the
 		// next test, where a fresh download yields necesaria false.
 		leida.getLocalidad().setCreacion(0);
 		leida.comprobar(contexto.getString(R.string.general_url_peticiones));
-		Anfitrion.esperar(() -> nueva[0] != null);
-		assertTrue(nueva[0]);
-		assertTrue("an old creation date needs a reload", nueva[1]);
+		vieja.esperar();
+		assertTrue(vieja.conexion);
+		assertTrue("an old creation date needs a reload", vieja.necesaria);
+		assertSame("the checked forecast reaches the delegate", leida, vieja.origen);
 
 		// An unknown place fails the check
 		Prediccion desconocida = new Prediccion(DB.iniciar(contexto), new Localidad(null, 999999, "", "", "", 0, false, false, 0, 0));
-		Boolean[] conexion = {null};
-		desconocida.setDelegate(new PrediccionDelegate() {
-			public void comprobada(Prediccion p, boolean c, boolean necesaria) {
-				conexion[0] = c;
-			}
-
-			public void recargada(Prediccion p, boolean correcto) {
-			}
-		});
+		Registro fallida = new Registro(desconocida);
 		desconocida.comprobar(contexto.getString(R.string.general_url_peticiones));
-		Anfitrion.esperar(() -> conexion[0] != null);
-		assertFalse(conexion[0]);
+		fallida.esperar();
+		assertFalse(fallida.conexion);
+		assertSame(desconocida, fallida.origen);
 	}
 
 	@Test
 	public void elServidorDiceQueNoHayNuevaTrasDescargar() {
 		Localidad sevilla = Anfitrion.descargar(41091, "Sevilla", "Sevilla", false);
-		// Both flags fold into one Boolean, so null stays the only "not called yet" value, and
-		// true means the server was reached and no reload is needed.
-		Boolean[] nueva = {null};
-		sevilla.getPrediccion().setDelegate(new PrediccionDelegate() {
-			public void comprobada(Prediccion p, boolean conexion, boolean necesaria) {
-				nueva[0] = conexion && !necesaria;
-			}
-
-			public void recargada(Prediccion p, boolean correcto) {
-			}
-		});
+		// The server must be reached, and the fresh download must need no reload; the two flags
+		// are asserted apart so a failure names the one that is wrong.
+		Registro registro = new Registro(sevilla.getPrediccion());
 		sevilla.getPrediccion().comprobar(contexto.getString(R.string.general_url_peticiones));
-		Anfitrion.esperar(() -> nueva[0] != null);
-		assertTrue(nueva[0]);
+		registro.esperar();
+		assertTrue("the server is reached", registro.conexion);
+		assertFalse("a fresh download needs no reload", registro.necesaria);
+		assertSame(sevilla.getPrediccion(), registro.origen);
+	}
+
+	@Test
+	public void descargarDosVecesNoDuplicaLosDias() {
+		// A second download of the same place replaces the stored forecast: reading it afresh
+		// still gives seven days starting today, and the last day matches the second download.
+		Anfitrion.descargar(28079, "Madrid", "Madrid", false);
+		Localidad segunda = Anfitrion.descargar(28079, "Madrid", "Madrid", false);
+		SQLiteDatabase db = DB.iniciar(contexto);
+		Prediccion leida = new Localidad(db, 28079).getPrediccion();
+		db.close();
+		assertEquals(7, leida.cantidadDias());
+		assertEquals(Dia.diaActual(), leida.getDia(0).getFechaNormalizada());
+		assertEquals(24, leida.getDia(0).getCantidadHoras());
+		assertEquals(segunda.getPrediccion().getDia(6).getTemperaturaMaxima(), leida.getDia(6).getTemperaturaMaxima());
+		assertEquals(Dia.diaActual(), segunda.getCreacion());
 	}
 
 	@Test
@@ -166,6 +190,43 @@
 		assertEquals(dias[2].getFechaNormalizada(), p.getDiaBueno(1).getFechaNormalizada());
 		assertNull(p.getDiaBueno(2));
 		assertEquals(dias[0].getFechaNormalizada(), p.getDiaBueno(-1).getFechaNormalizada());
+	}
+
+	@Test
+	public void dosHorasNoBastanYTresSi() {
+		SQLiteDatabase db = DB.iniciar(contexto);
+		Localidad l = new Localidad(db, 8, "X", "Y", "", 0, false, false, 0, 0);
+		l.guardar(db, 0);
+		// Days of exactly two, three and two hours: only the three-hour day is more than two.
+		Dia[] dias = {dia(0, "", new int[] {10, 14}, new int[] {1, 2}), dia(1, "", new int[] {9, 12, 15}, new int[] {1, 2, 3}),
+				dia(2, "", new int[] {6, 18}, new int[] {1, 2})};
+		for (Dia d : dias) d.guardar(l, db);
+		Prediccion p = new Prediccion(db, l);
+		db.close();
+		assertEquals(1, p.cantidadDiasBuenos());
+		assertEquals(dias[1].getFechaNormalizada(), p.getDiaBueno(0).getFechaNormalizada());
+		assertNull(p.getDiaBueno(1));
+		assertEquals(dias[0].getFechaNormalizada(), p.getDiaBueno(-1).getFechaNormalizada());
+	}
+
+	@Test
+	public void losDiasSeOrdenanPorFechaAunqueSeGuardenDesordenados() {
+		SQLiteDatabase db = DB.iniciar(contexto);
+		Localidad l = new Localidad(db, 9, "X", "Y", "", 0, false, false, 0, 0);
+		l.guardar(db, 0);
+		// Stored as the day after tomorrow, today, tomorrow; all three have three hours.
+		int[] horas = {8, 12, 16};
+		Dia[] dias = {dia(2, "", horas, horas), dia(0, "", horas, horas), dia(1, "", horas, horas)};
+		for (Dia d : dias) d.guardar(l, db);
+		Prediccion p = new Prediccion(db, l);
+		db.close();
+		assertEquals(3, p.cantidadDias());
+		assertEquals(3, p.cantidadDiasBuenos());
+		Dia[] enOrden = {dias[1], dias[2], dias[0]};
+		for (int i = 0; i < enOrden.length; i++) {
+			assertEquals(enOrden[i].getFechaNormalizada(), p.getDia(i).getFechaNormalizada());
+			assertEquals(enOrden[i].getFechaNormalizada(), p.getDiaBueno(i).getFechaNormalizada());
+		}
 	}
 
 	@Test
@@ -183,6 +244,11 @@
 		// decimal temperature.
 		assertEquals(-1, sinSol.getRachas());
 		assertEquals(21.5, sinSol.getHora(2).getTemperaturaDecimal(), 0.001);
+		// A long day moves both boundaries the other way from the defaults: with sunrise at 05:30
+		// and sunset at 21:40, hour 5 is still night and 6 is day, 20 stays day and 21 is night.
+		Dia verano = dia(0, "<info dhlocal=\"1\" solin=\"05:30\" solout=\"21:40\" solmid=\"13:35\" lunain=\"x\" lunaout=\"y\" iluminada=\"0.5\" iconluna=\"3\"/>",
+				new int[] {5, 6, 20, 21}, new int[] {1, 2, 3, 4});
+		assertEquals(asList(21, 2, 3, 24), asList(verano.getHora(0).getSimbolo(), verano.getHora(1).getSimbolo(), verano.getHora(2).getSimbolo(), verano.getHora(3).getSimbolo()));
 
 		// After limpiarDia only the hours still to come count
 		int[] horas = new int[24];
@@ -233,4 +299,13 @@
 		assertEquals(41.3851, barcelona.getLatitud(), 1e-6);
 		assertSame(barcelona, barcelona.getDelegate());
 	}
+
+	@Test
+	public void laLocalidadDesconocidaNoSeComprueba() {
+		// The server knows no place 999999, so the static check fails and nothing is replaced.
+		Localidad desconocida = new Localidad(null, 999999, "", "", "", 0, false, false, 0, 0);
+		assertFalse(desconocida.comprobarEstatico(contexto.getString(R.string.general_url_peticiones)));
+		assertFalse(desconocida.isCambio());
+		assertEquals("", desconocida.getNombre());
+	}
 }
